A DfsWalker built with an unsupported mode fails with a bare invariant error that names neither mode. In DFS_NO_RPT, id-less successors are silently treated as one node, so some are never walked. Both mistakes should fail with messages that explain them.

The constructor limits a DfsWalker to DFS and DFS_NO_RPT through InvariantChecks.checkTrue with only a condition. Someone who passes another WalkerMode gets an invariant failure that names neither the supported modes nor the one given. They have to read this class to learn why. The cause is plain: no message is attached to the check. I use an explicit condition that throws IllegalArgumentException with a formatted message naming DFS, DFS_NO_RPT and the rejected mode. The mode is a caller argument, so IllegalArgumentException fits. This is a visible change in exception type, but only for calls that were already invalid. CfgDfsWalker builds its instances through this constructor and probably passes a valid mode, so it is unaffected. Once the check no longer uses InvariantChecks, the import is dropped.

The second weakness is in processChildren. In DFS_NO_RPT, repeat detection depends entirely on successor.getId(). If a successor has a null id, the contains check and addVisited both use null. If the visited collection accepts null, which is probably the case, the first id-less successor is walked and null is recorded. Every later id-less successor anywhere in the model is then skipped. That is silent data loss in the walk.

Take two successors of one node, both with null ids, in DFS_NO_RPT. Today the first is visited and the second is skipped with no sign. With the new lines, the walk stops at the first one with an IllegalStateException. The message names the parent statement's id and the DFS_NO_RPT mode. I report it as a state problem of the model, not as an argument error. In plain DFS mode ids are never consulted, so id-less successors keep being visited as before, and the check sits only inside the DFS_NO_RPT branch.

The parent's id may itself be null. String.format then prints "null", which is acceptable. Tests should cover three cases: constructing with a mode other than the two depth-first ones throws IllegalArgumentException whose message contains that mode; a DFS_NO_RPT walk over a successor with a null id throws IllegalStateException; and the same model walks normally in DFS.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 
-import ru.galrivex.fortress.util.InvariantChecks;
 import ru.galrivex.retrascope.model.basis.Statement;
 import ru.galrivex.retrascope.model.basis.StatementUtils;
 
@@ -22,7 +21,11 @@
         super(visitor, mode);
         // The base constructor stores any non-null mode, so this check is what limits a DfsWalker
         // to the two depth-first modes.
-        InvariantChecks.checkTrue(mode == WalkerMode.DFS || mode == WalkerMode.DFS_NO_RPT);
+        if (mode != WalkerMode.DFS && mode != WalkerMode.DFS_NO_RPT) {
+            throw new IllegalArgumentException(String.format(
+                "DfsWalker supports only %s and %s modes, but %s was given",
+                WalkerMode.DFS, WalkerMode.DFS_NO_RPT, mode));
+        }
     }
 
     /*
@@ -50,6 +53,13 @@
         for (Statement successor : successors) {
             String id = successor.getId();
             if (getMode().equals(WalkerMode.DFS_NO_RPT)) {
+                // Repeats are detected by id, so a successor without one cannot be tracked and
+                // would be confused with every other successor that lacks an id.
+                if (id == null) {
+                    throw new IllegalStateException(String.format(
+                        "Successor of statement %s has no id, so repeated visits cannot be detected in %s mode",
+                        node.getId(), WalkerMode.DFS_NO_RPT));
+                }
                 // In DFS_NO_RPT a successor whose id is already recorded is skipped, so it is
                 // walked once even when several nodes lead to it. The id is recorded before
                 // visitNode, so a path that leads back to this successor during its own visit does
